The VIP-expiry card can show and act on data that is no longer its own. When the card is bound to new data whose title, content or description is empty, the text of the earlier data stays on screen. When the new data has no payload, the whole earlier card stays, and its close control and tap still work on the earlier data. A tap before any usable data has arrived crashes. The card should always reflect its latest VipExpiredData: missing texts show as nothing, data without a payload gives an empty card, and an empty card ignores clicks.

The card's binding code only ever adds to what is on screen. Each of the three texts is written when the incoming value is non-empty and otherwise skipped, and the comment beside them says so: an empty field leaves the view's current text as it was. That is harmless the first time a card is filled, but a card in a list can be bound more than once. MainV5Activity maps VipExpiredData to VipExpiredItem as a data-to-view-holder pair, so reuse of one item for several data objects is probably ordinary behaviour here.

The payload check has the same flaw on a larger scale. Data with a null payload is ignored entirely, so the three texts and the mVipExpiredData field all keep the earlier binding. The screen is then wrong, and so is the target of later clicks, because the click handler works from that field. A user who closes what the list believes is the new item closes the earlier one instead, and the click event describes the earlier one too.

Take a card bound first to data with the title "Space is going", the content "<b>3 days left</b>" and the description "Renew soon", and then to data with the title "Space is gone", an empty content and a null description. Under the present lines the title changes but the other two calls are skipped, so the card says that the space is gone and that 3 days are left. Under the new lines the title reads "Space is gone", and the content and description views are emptied and hidden.

Now take the same first binding followed by data whose payload is null. At present nothing changes at all: the card still says "Space is going", and the close branch passes its check because the old object and its payload are both there. With the new behaviour the null payload leads to an emptied card and a null mVipExpiredData, so the same check in the close branch fails and the click has no effect.

Dropping the old binding makes an existing weakness in the root branch more pressing. That branch goes straight to mVipExpiredData.itemType() for its trace, without the check that the close branch has. Today it throws a NullPointerException if the first data a card receives has no payload and the user taps it. Once a null payload clears the field, every emptied card would be exposed to that. So the root branch has to return early when nothing is bound, before the trace and before the dialog is requested.

For a missing text I choose to show nothing. The alternative is to go back to whatever text the layout supplies, which I could read from the two TextViews before the first bind. I know of no matching way to read the text back from CardTitleView, though, so the title would follow a different rule from the other two. Placeholder wording would also be an odd thing to show beside real account information. One rule for all three is easier to explain, though it does mean that any text the layout supplies no longer survives a bind with an empty field.

The content and description are hidden as well as emptied, so a missing line should not leave a gap in the middle of the card. The title view is treated differently: it gets an empty string but stays visible, since it also carries the close control, and hiding it would take away the only way to dismiss a card whose title happens to be missing. Hiding has a matching duty, which is to make the view visible again when text returns. I therefore want both directions in one small helper used for the content and the description, so that neither can forget its counterpart.

Emptiness is still judged on the raw string, as now, before Html.fromHtml runs. A value that is only markup would count as present and show whatever it renders to, which is what happens today. I see no reason to widen the change to that case. Objects that are not VipExpiredData also keep being ignored. The mapping in MainV5Activity pairs this item with that type, so anything else arriving would be a different fault, and wiping a good card in response would help nobody.

I considered hiding the entire card when the payload is missing. Depending on how the list lays out its rows, a hidden row can still take up its space, and the card would then have to restore its own visibility against whatever the list or the base class does with it. Emptying the contents stays within the views this class already handles. Whether data without a payload should reach the list at all is a separate question for the code that produces it.

The show event stays where it is, inside the branch for data with a payload, with the same arguments. An empty card therefore logs no show event, exactly as data without a payload logs none now. Its clicks log nothing either, which is right, because there is no expiry state to report. The "gone" or "going" label still comes from the payload's expired flag and is not touched.

Several comments stop being true and need new wording: the file header's account of binding, the note that the close branch acts once data has been stored, and the two remarks in the binding method about ignored payloads and text left in place. The mVipExpiredData field also deserves a short remark, since null now has a second meaning: the card may never have been bound, or it may have been emptied.

A test should bind full data, then data with an empty content, and check that the content view is empty and gone; binding full data again should bring it back to visible with the new text. A second should bind full data and then a null payload, click both controls, and check that the first object is not closed and no click event is sent. A third should tap the root of a card whose only binding had no payload and expect no exception. The layout is also worth a look by eye, in case another view is positioned relative to one that can now be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a VIP-expiry card in the main list. bindOnMainThread fills the title, the HTML content and
- * the description from a VipExpiredData, logs a show event, and keeps that data for later clicks.
+ * Shows a VIP-expiry card in the main list. bindOnMainThread makes the title, the HTML content and
+ * the description match a VipExpiredData, logs a show event, and keeps that data for later clicks.
+ * A text that the data lacks shows as nothing. Data without a payload empties the card, which then
+ * logs nothing and ignores clicks.
  * findViews routes both the title's close control and the root view to onClick. Close marks the
  * data closed and calls notifyViewChanged with the data's activity. A tap on the root logs a click
  * and asks a MainV5Activity to show its space-need dialog. The "gone" or "going" label sent with
@@ -23,13 +25,14 @@
     private CardTitleView title;
     private TextView content;
     private TextView desc;
+    // The data the card shows now; null before the first binding and while the card is empty.
     private VipExpiredData mVipExpiredData;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Acts only after bindOnMainThread has stored data with a non-null payload; the
+                // Acts only while the card holds data with a non-null payload, never when empty; the
                 // trace records the item type, "card", "Close" and the expiry state.
                 if (mVipExpiredData != null && mVipExpiredData.data != null) {
                     V5TraceEx.INSTANCE.clickEventGroup(mVipExpiredData.itemType().name(), "card", "Close",
@@ -39,6 +42,10 @@
                 }
                 break;
             case R.id.root:
+                // An empty card has nothing to trace and nothing to renew.
+                if (mVipExpiredData == null) {
+                    return;
+                }
                 V5TraceEx.INSTANCE.clickEventGroup(mVipExpiredData.itemType().name(), "card", "click",
                         mVipExpiredData.itemType().name(), mVipExpiredData.data.getExpired() ? "gone" : "going");
                 showRenewDialog();
@@ -66,26 +73,20 @@
     protected void bindOnMainThread(Object obj) {
         if (obj instanceof VipExpiredData) {
             VipExpiredData data = (VipExpiredData) obj;
-            // Data with a null payload is ignored entirely, so mVipExpiredData keeps the previous
-            // binding and no show event is logged.
+            // Data with a null payload empties the card, so that neither the texts nor the clicks
+            // of the previous binding survive; no show event is logged for it.
             if (data.data != null) {
                 mVipExpiredData = data;
-                // An empty field leaves the view's current text as it was rather than clearing it.
-                if (!TextUtils.isEmpty(data.data.getTitle())) {
-                    title.setContentText(data.data.getTitle());
-                }
-
-                if (!TextUtils.isEmpty(data.data.getContent())) {
-                    content.setText(Html.fromHtml(data.data.getContent()));
-                }
-
-                if (!TextUtils.isEmpty(data.data.getDesc())) {
-                    desc.setText(Html.fromHtml(data.data.getDesc()));
-                }
+                // Every field is written on each binding. The title view stays visible even without
+                // a text, because it carries the close control.
+                title.setContentText(TextUtils.isEmpty(data.data.getTitle()) ? "" : data.data.getTitle());
+                showHtml(content, data.data.getContent());
+                showHtml(desc, data.data.getDesc());
                 V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group",
                         mVipExpiredData.itemType().name(), mVipExpiredData.data.getExpired() ? "gone" : "going");
+            } else {
+                clearCard();
             }
-
         }
     }
 
@@ -101,4 +102,27 @@
             activity.showSpaceNeedDialog();
         }
     }
+
+    /**
+     * Drops the bound data and its texts, so that later clicks have nothing to act on.
+     */
+    private void clearCard() {
+        mVipExpiredData = null;
+        title.setContentText("");
+        showHtml(content, null);
+        showHtml(desc, null);
+    }
+
+    /**
+     * Shows the HTML text in the view, or empties and hides the view when there is no text.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
